The call-to-action button in the feed ad view always plays its bounce animation when the view is attached in portrait. The repeat count is fixed at 100 and cannot be changed, and the host app has no way to turn the animation off. That matters for apps that respect reduced-motion preferences, and for screens where a pulsing button is too distracting.

The host should be able to turn the animation on or off and choose how often it repeats, either when creating the view or later. Changes should take effect at once on an attached view. If the host sets nothing, behaviour should stay exactly as it is now.

Today `bind` builds the CTA button (`textView4`), creates `this.animator` from `StringDecoder.createBounceAnimator(textView4)` and calls `setRepeatCount(100)` on it. `onAttachedToWindow` starts it whenever the view is not in landscape and the animator exists. `onDetachedFromWindow` cancels it. That is the only control there is. The count is a literal, the start condition has no switch, and nothing outside the class can affect either.

The class already exposes its configuration as public fields (`starCount`, `landscape`) and takes `starCount` through the constructor. So I follow the same pattern. I add two public fields, `ctaAnimationEnabled` (default true) and `ctaAnimationRepeatCount` (default 100 through a named constant). I also add a second constructor that takes both next to `starCount`. The existing two-argument constructor stays as it is, so any code that creates the view today gets the same defaults and the same behaviour.

Setting the fields is not enough, though. A caller who writes to the fields after `bind` or after attach would see nothing change, because the repeat count is read only once in `bind` and the start decision is made only in `onAttachedToWindow`. So I also add two setters, `setCtaAnimationEnabled` and `setCtaAnimationRepeatCount`, which store the value and also apply it to an animator that already exists. The fields stay public for symmetry with the rest of the class. The setters are the way to get the immediate effect.

For the enable switch I pull the start condition into a small private helper, `canRunCtaAnimation`. It returns true when not in landscape, the animator is non-null and the option is enabled. `onAttachedToWindow` uses it instead of its inline test, so the landscape rule and the null check are written once. When the setter enables the animation, it starts the animator only if that helper agrees, the view has a window token, and the animator is not already started. I use `getWindowToken() != null` as the attached check because it works on every API level. It is also set by the time `onAttachedToWindow` runs, so the two paths agree. The `isStarted` guard keeps a repeated `setCtaAnimationEnabled(true)` from restarting a running bounce from the beginning.

Disabling calls `cancel()`, just as `onDetachedFromWindow` does. I considered `end()` so the button would snap to the animator's final value rather than freezing mid-bounce. But I cannot be sure what `createBounceAnimator` animates or what its last keyframe is. `cancel` is what the class already relies on when it stops the animation, so I stay consistent with that. If the bounce scales the button, a cancel mid-cycle could probably leave it slightly off its rest size until the next start. That is the same thing that already happens on detach, so this option adds no new risk.

For the repeat count I feed the stored value into `setRepeatCount` in `bind` in place of the literal 100. Since the default constant is 100, an untouched view calls `setRepeatCount(100)` exactly as now. The setter passes the new value straight to an existing animator as well. A running ValueAnimator probably reads its repeat count at each iteration boundary, so a change during playback takes effect without a restart. That is the behaviour a caller would expect.

Repeat counts need a little validation. ValueAnimator treats -1 (`INFINITE`) as endless, and any other negative value makes no sense. I add a static `normalizeRepeatCount` that keeps `ValueAnimator.INFINITE` as is and clamps everything else to at least 0. Zero means the bounce plays once. Using the named constant needs an import of `android.animation.ValueAnimator`. I could write `ObjectAnimator.INFINITE`, since it inherits the constant, but naming the class that defines it reads more clearly.

The order of calls matters and both orders should work. If the host calls the setters before `bind`, `animator` is still null. The setters only store the values, and `bind` then picks up the repeat count, while `onAttachedToWindow` picks up the enabled flag. If the host calls them after `bind` and after attach, the animator exists and the setters act on it directly. If they are called after `bind` but before attach, the repeat count is applied at once and the enabled flag is honoured when attach happens. In landscape, `bind` hides the CTA and the helper returns false, so enabling the animation there still starts nothing, just as today.

Example one: a host uses the old constructor `new FeedAdView3(ctx, 4)`, binds in portrait and attaches. Today the animator gets repeat count 100 and starts on attach. With the new code `ctaAnimationEnabled` is true and `ctaAnimationRepeatCount` is 100. The animator gets `setRepeatCount(100)`, `canRunCtaAnimation()` is true, and it starts. Nothing changes.

Example two: a host uses `new FeedAdView3(ctx, 4, false, -5)`. The repeat count normalises to 0 and the view never starts the bounce on attach. If the host later calls `setCtaAnimationEnabled(true)` while the view is on screen in portrait, the animator starts right away and plays once. Calling `setCtaAnimationRepeatCount(-1)` then makes it loop without end. Calling `setCtaAnimationEnabled(false)` cancels it.

Nothing else in the file needs to change. Registration with `registerView`, the close-button handling and the layout all stay untouched, because the option only concerns the CTA animator. Detach still cancels unconditionally, which is correct whether or not the option is on.

A test should check four things. The default constructor still yields repeat count 100 and a started animator after attach in portrait. A disabled view never starts the animator on attach. Toggling the setter on an attached view starts and cancels the animator, and a repeated enable does not restart it. Finally, normalisation should map -1 to `INFINITE`, map -5 to 0 and leave 3 as 3, whether the count comes through the constructor or through the setter.

@@ -1,6 +1,7 @@
 package com.minomex.ads;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -33,6 +34,8 @@
  * 信息流广告视图。
  */
 public class FeedAdView3 extends FrameLayout {
+    private static final int DEFAULT_CTA_REPEAT_COUNT = 100;
+
     public MMFeedAd feedAd;
     public MMFeedAd.FeedAdInteractionListener feedAdListener;
     public View.OnClickListener clickListener;
@@ -40,10 +43,18 @@
     public boolean landscape = false;
     public ObjectAnimator animator;
     public FrameLayout container;
+    public boolean ctaAnimationEnabled = true;
+    public int ctaAnimationRepeatCount = DEFAULT_CTA_REPEAT_COUNT;
 
     public FeedAdView3(Context context, int starCount) {
         super(context);
         this.starCount = starCount;
+    }
+
+    public FeedAdView3(Context context, int starCount, boolean ctaAnimationEnabled, int ctaAnimationRepeatCount) {
+        this(context, starCount);
+        this.ctaAnimationEnabled = ctaAnimationEnabled;
+        this.ctaAnimationRepeatCount = normalizeRepeatCount(ctaAnimationRepeatCount);
     }
 
     public void bind(MMFeedAd feedAd, MMFeedAd.FeedAdInteractionListener feedAdInteractionListener, View.OnClickListener onClickListener) {
@@ -197,7 +208,7 @@
         textView4.setLayoutParams(layoutParams9);
         linearLayout.addView(textView4);
         this.animator = StringDecoder.createBounceAnimator(textView4);
-        this.animator.setRepeatCount(100);
+        this.animator.setRepeatCount(this.ctaAnimationRepeatCount);
         if (this.landscape) {
             linearLayout2.setVisibility(View.GONE);
             textView4.setVisibility(View.GONE);
@@ -260,7 +271,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!this.landscape && this.animator != null) {
+        if (canRunCtaAnimation()) {
             this.animator.start();
         }
     }
@@ -273,6 +284,42 @@
         }
     }
 
+    /**
+     * 开启或关闭行动按钮的跳动动画。视图已附加到窗口时立即生效。
+     */
+    public void setCtaAnimationEnabled(boolean enabled) {
+        this.ctaAnimationEnabled = enabled;
+        if (this.animator == null) {
+            return;
+        }
+        if (!enabled) {
+            this.animator.cancel();
+        } else if (canRunCtaAnimation() && getWindowToken() != null && !this.animator.isStarted()) {
+            this.animator.start();
+        }
+    }
+
+    /**
+     * 设置行动按钮跳动动画的重复次数。负数按 0 处理,ValueAnimator.INFINITE 表示无限重复。
+     */
+    public void setCtaAnimationRepeatCount(int repeatCount) {
+        this.ctaAnimationRepeatCount = normalizeRepeatCount(repeatCount);
+        if (this.animator != null) {
+            this.animator.setRepeatCount(this.ctaAnimationRepeatCount);
+        }
+    }
+
+    private boolean canRunCtaAnimation() {
+        return !this.landscape && this.animator != null && this.ctaAnimationEnabled;
+    }
+
+    private static int normalizeRepeatCount(int repeatCount) {
+        if (repeatCount == ValueAnimator.INFINITE) {
+            return repeatCount;
+        }
+        return Math.max(0, repeatCount);
+    }
+
     public int dpToPx(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
     }
